The language list on the profile card can be closed twice. While it slides out it still counts as visible, so a second back press restarts the slide-out instead of closing the card, and the card only closes after the animation ends. A quick second language pick does the same. Once the list starts closing, it should count as closed. A further back press should close the card, and a repeated selection should only update the label.

onBackClicked decides what back means by reading transcriptList.getVisibility(). hideTranscript starts the slide-out animation, and the list only becomes GONE inside onAnimationEnd. So for the whole length of the slide-out the list still reports VISIBLE. A back press during that time calls hideTranscript again. That calls startAnimation with a fresh slide-out, so the list jumps back into place and slides away a second time. The listener is not reached, and the user has to wait for the animation to end and press back again to close the card. The same happens through showLanguage. It calls hideTranscript without any check, so two quick selections play the slide-out twice.

The cause is that view visibility stands in for "is the list open", and the two differ during the animation. I want an explicit boolean field on the fragment. showTranscriptList sets it to true before it makes the list visible. hideTranscript sets it to false as soon as the slide-out starts, and returns early when it is already false. onBackClicked checks this flag instead of the visibility. I considered inspecting transcriptList.getAnimation() to see whether a slide-out is running, but that cannot tell a slide-in from a slide-out without keeping the animation around. That would be state in a field anyway, only more indirect. Changing only hideTranscript to ignore repeat calls would stop the restart. But back presses during the slide-out would then do nothing, which is still not what the user means.

There is one more edge case. The user can tap the language row again while the slide-out is still running. showTranscriptList sets the flag back to true and starts the slide-in. If the old animation's end callback still fires, it must not set the list to GONE under the reopened list. So onAnimationEnd only hides the list when the flag is still false. The flag starts as false. That matches the list being hidden when the card first appears, which is probably how the layout declares it. The early return in hideTranscript also skips restoring the name in nameText. That is safe, because once the list is closed the name is already back in place. showLanguage still sets the label every time, so a second selection only updates the text.

For example, say a user opens the list and presses back twice within the slide-out. Today the second press sees VISIBLE, the slide-out restarts, and the card stays open. With the flag, the first press clears it, and the second press goes to the else branch and calls listener.dismissFragment(). The caller's onProfileClosed then removes the fragment as it does now. Or say showLanguage runs twice in a row. Today that gives two slide-outs. Now the second call sets languageValue and hideTranscript returns at once.

A test should open the list and call the back handler twice before the animation ends. It should check that the DismissListener fires exactly once. A second test should reopen the list during the slide-out and check that it is still VISIBLE after the old animation would have ended.

@@ -44,6 +44,9 @@
   private TextView languageValue;
   private TextView nameText;
   private ProfileContract.Presenter presenter;
+  // True from the moment the language list starts sliding in until it starts sliding out; the
+  // list's visibility alone lags behind while the slide-out animation runs.
+  private boolean transcriptShown;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,9 +144,9 @@
   }
 
   private void onBackClicked(View view) {
-    // Back first closes the language list if it is showing, so only a press made while the list is
-    // hidden reaches the listener.
-    if (transcriptList.getVisibility() == View.VISIBLE) {
+    // Back first closes the language list if it is open, so only a press made while the list is
+    // closed or already sliding away reaches the listener.
+    if (transcriptShown) {
       hideTranscript();
     } else if (listener != null) {
       listener.dismissFragment();
@@ -157,6 +160,12 @@
   }
 
   private void hideTranscript() {
+    // A list that is already closed or sliding away is left alone, so a second back press or a
+    // repeated selection does not restart the slide-out.
+    if (!transcriptShown) {
+      return;
+    }
+    transcriptShown = false;
     // The list is set to GONE only when the slide-out animation ends, so it stays visible while it
     // moves away.
     Animation bottomUp = AnimationUtils.loadAnimation(AppGlobals.application,
@@ -172,7 +181,10 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        transcriptList.setVisibility(View.GONE);
+        // The list may have been reopened before the slide-out finished; it must stay visible then.
+        if (!transcriptShown) {
+          transcriptList.setVisibility(View.GONE);
+        }
       }
 
       @Override
@@ -185,6 +197,7 @@
 
   private void showTranscriptList(Context c) {
 
+    transcriptShown = true;
     // The list is made visible before the slide-in starts, so the animation can be seen.
     transcriptList.setVisibility(View.VISIBLE);
     nameText.setText(R.string.transcript_selection_header);
